The migration step that extends operation_widget_cloud_config_v2 assumes neither priority nor cardMaintain is there yet. If the table already has one of them, the step fails and the upgrade cannot finish. It should add only what is missing and leave existing columns alone.

The else branch of invoke casts owner to SupportSQLiteDatabase and runs two unconditional ALTER TABLE statements, one for priority and one for cardMaintain. SQLite has no "if not exists" form for ADD COLUMN and rejects a duplicate name with an error. A table that already has either column therefore makes the branch throw. OperationWidgetConfigMigrations passes this handler, with kind 2, to migrateWithTransaction, so the exception probably rolls back and aborts the whole migration.

I want to ask the table what it has before altering it. PRAGMA table_info returns one row per column, with the column name in the field "name", and SupportSQLiteDatabase can run it through query. Catching the exception from execSQL would be shorter, but it would also hide a missing table or a locked database. Dropping and recreating the table would lose rows. The check is the same for both columns, so it belongs in one private helper, and the column definitions stay exactly as they are now.

Take a table that has priority but not cardMaintain. At present the first statement throws and cardMaintain is never attempted. With the check, priority is skipped and cardMaintain is added as TEXT. For a table with neither column, the same two ALTER TABLE statements run in the same order as today, and existing rows get priority 10.

SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column named Priority would still lead to the duplicate error. If the table does not exist, the pragma yields no rows and the ALTER TABLE fails as it does now, which is right. A column that exists with a different type or default is not repaired. The cursor must be closed before the table is altered, so the lookup finishes inside use. Tests should cover a table with neither column, with only one of them, and with both, and check that values already stored in priority survive.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback by kind over an untyped owner. Kind 0 turns a card config result into a
  * list and hands it to the repository on the IO coroutine scope. Kind 1 rebuilds a seeding proxy's
- * cards when the changed package belongs to it. Any other kind adds two columns to a SQLite table.
+ * cards when the changed package belongs to it. Any other kind adds two columns to a SQLite table,
+ * skipping each one that is already there.
  * Owner and value must have the types that their branch casts to.
  */
 package com.oplus.ums.card.configuration.repository
@@ -62,9 +63,21 @@
                 // Priority gets a default of 10 so existing rows have a value for the NOT NULL
                 // column; cardMaintain is added as nullable text.
                 val db = owner as SupportSQLiteDatabase
-                db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN priority INTEGER NOT NULL DEFAULT 10")
-                db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN cardMaintain TEXT")
+                addColumnIfMissing(db, "priority", "INTEGER NOT NULL DEFAULT 10")
+                addColumnIfMissing(db, "cardMaintain", "TEXT")
             }
         }
     }
+
+    // SQLite rejects a second column with the same name, ignoring case, so look before adding.
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, column: String, definition: String) {
+        val exists = db.query("PRAGMA table_info(operation_widget_cloud_config_v2)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE operation_widget_cloud_config_v2 ADD COLUMN $column $definition")
+        }
+    }
 }
